The configured label texts are not honoured consistently in the fee list. On the large first row, the button shows the configured "btn_see_doctor_now" text only when the offer carries cashback; otherwise it keeps whatever text it already had. The same row also shows an empty VAT label when "label_plus_5_percent_vat" is configured as an empty string, while the compact rows fall back to the built-in text. Users can therefore see mixed wording or a missing VAT note. Every plain label should use its configured text, and the built-in string whenever that text is missing or empty.

The adapter takes its wording from two sources: the texts map, which holds overrides by key, and the string resources, which act as the fallback. The rule ought to be simple: use the override if it has content, else the resource. Each label spells that rule out for itself, though, and the copies have drifted apart. Two of them, both on the banner row, now behave differently from the rest.

The first problem is the banner button. The lookup of btn_see_doctor_now sits in the branch that also fills the cashback label and gives the button its green-outline background. Whether the button gets its configured wording therefore depends on whether the offer has cashback, and those two things have nothing to do with each other. The other branch probably only restores the default styling, so a banner without cashback never has its button text assigned at bind time.

The compact row shows what was meant. There the same key is looked up on every bind, with no condition on cashback, and the result always goes onto the button. One configured value should not reach the button on the small cards and miss the one on the large card above them. I take the compact behaviour as the rule and bring the banner into line with it.

There is a recycling side to this as well. A banner holder that was bound to a cashback offer keeps the text assigned then. If it is later bound to an offer without cashback, it still shows that earlier text, even if the overrides have been replaced in between. A freshly inflated holder shows the layout's own text instead. So the same fee can appear with different button wording depending on what its holder displayed before.

The second problem is the banner's VAT label. It tests only for null, so an empty string under label_plus_5_percent_vat goes straight to setText and the label comes out blank. The comment above it describes this accurately, but I see no reason to want it. The compact VAT label treats null and empty alike, and so does the banner's own free label a few lines earlier. An empty value is most likely a text nobody has filled in, not a request to hide the VAT note.

A concrete case for the button: the map contains btn_see_doctor_now with the value "Talk now", and the first fee has a cashback of 0. Under the present lines the lookup is never reached, so a new banner shows the text from its layout, while the compact card below it shows "Talk now". With the new lines the lookup happens after the cashback handling has finished, whichever way it went, and both buttons read "Talk now".

And for VAT: the map contains label_plus_5_percent_vat with an empty string, and the first fee is a paid one. Today str is not null, so the banner's VAT view receives the empty string. Afterwards the empty value counts as missing and the view receives the label_with_vat resource. If the key is absent altogether, the result is that same resource both before and after.

The smallest repair would be to add isEmpty to the VAT test and copy the button lookup into the other branch. That cures both symptoms but leaves yet another hand-written copy of a rule that has already been copied wrongly once. I prefer one private method, resolveLabel, which takes the key and the fallback resource id and returns the text to show. Every plain label on both row types then goes through it, so a single place decides what counts as missing.

That means touching labels that already behave correctly: the free label on both row types, the compact VAT label and the compact button. Their results do not change, because each already falls back on null and on empty, which is exactly what resolveLabel does. Their assignments become shorter, and the compact active and disabled copies are both filled from one resolved value. Leaving them alone would keep the two styles side by side and invite the next divergence.

The VAT keys deserve care, because the banner and the compact rows do not share one. The banner reads label_plus_5_percent_vat and the compact row reads label_with_vat, although both fall back to the label_with_vat resource. It would be tempting to merge them, but a map may well carry different wording for each, so I keep both keys. Passing the key and the resource id as separate arguments lets the mismatch stand openly, and the comments say that it is deliberate.

I leave fmt_cashback out of the shared method. It is a format pattern and not a finished label: the override is filled in by one formatter and the resource by getString with an argument, so a method returning plain text does not suit it. It also has no part in the fault described here. The doc comment on resolveLabel says that the pattern is handled where it is formatted, so the omission does not look like an oversight.

One visible consequence should be acknowledged. A banner without cashback and without an override now shows the btn_see_doctor_now resource where it used to keep the layout's text. Those two are probably the same string, but the layout should be checked. Even if they differ, the resource is the right choice, since the cashback banner and the compact cards already use it. The free branch of the banner also leaves the VAT view untouched; whether a free offer should hide it is a question of visibility rather than wording, so I leave it aside.

Nothing changes for callers. SpecialFeesCallback hands the fragment's localeMap to configureTexts and then clears and refills the adapter, so the new lookups run on the binds that follow. No public signature, key name or field is altered. The comments that describe the old exceptions must change too: the class description says that empty values fall back only in most cases, and the compact VAT comment contrasts itself with the banner. Both would be untrue afterwards.

A test should bind a first fee with no cashback and a btn_see_doctor_now override, and expect that text on the banner button. It should then rebind the same holder from a cashback fee to one without cashback after swapping the map, and expect the new wording. For VAT, an empty label_plus_5_percent_vat on a paid banner should give the label_with_vat resource, and a non-empty one should appear as given. A compact row with an empty label_with_vat should keep giving the resource in both its active and its disabled copy.

@@ -3,7 +3,7 @@
  * and every later row as a compact card. getItemViewType picks the row type from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the
  * ModelSpecialFee at that position. Labels come first from the texts map set by configureTexts and
- * fall back to string resources when a key is missing, and in most cases also when its value is
+ * fall back to string resources when a key is missing, and likewise when its value is
  * empty. Each row's button gets a FeeClickListener, which reports the fee to listener unless
  * actionOngoing is true.
  */
@@ -104,13 +104,7 @@
             // Only an exact zero counts as free. The free label goes in the currency slot, and the
             // amount and currency label are hidden.
             if (fee.feesForUserWithVat == 0) {
-                // A null or empty override falls back to the label_full_free string resource.
-                String str = texts.get("label_full_free");
-                if (str == null || str.isEmpty()) {
-                    bannerHolder.currency.setText(context.getString(StringResourceIds.label_full_free));
-                } else {
-                    bannerHolder.currency.setText(str);
-                }
+                bannerHolder.currency.setText(resolveLabel("label_full_free", StringResourceIds.label_full_free));
                 bannerHolder.fee.setVisibility(View.GONE);
                 bannerHolder.currencyLabel.setVisibility(View.GONE);
             } else {
@@ -122,13 +116,7 @@
                 bannerHolder.fee.setVisibility(View.VISIBLE);
                 bannerHolder.currencyLabel.setVisibility(View.VISIBLE);
                 // This override key differs from the label_with_vat resource it falls back to.
-                // Only a missing key triggers the fallback, so an empty value is shown as empty.
-                String str = texts.get("label_plus_5_percent_vat");
-                if (str == null) {
-                    bannerHolder.vat.setText(context.getString(StringResourceIds.label_with_vat));
-                } else {
-                    bannerHolder.vat.setText(str);
-                }
+                bannerHolder.vat.setText(resolveLabel("label_plus_5_percent_vat", StringResourceIds.label_with_vat));
 
             }
 
@@ -190,14 +178,6 @@
                     bannerHolder.cashback.setText(LocaleTextUtils.INSTANCE.getFormattedString(cashbackText, new String[]{FormatUtils.convertEnglishNumberToBengaliNumber(df.format(fee.cashback))}));
                 } else {
                     bannerHolder.cashback.setText(context.getString(StringResourceIds.fmt_cashback, FormatUtils.convertEnglishNumberToBengaliNumber(df.format(fee.cashback))));
-                }
-
-                // A null or empty override falls back to the btn_see_doctor_now resource.
-                String str = texts.get("btn_see_doctor_now");
-                if(str != null && !str.isEmpty()){
-                    bannerHolder.seeDoctorButton.setText(str);
-                } else {
-                    bannerHolder.seeDoctorButton.setText(context.getString(StringResourceIds.btn_see_doctor_now));
                 }
 
                 bannerHolder.seeDoctorButton.setBackground(context.getResources().getDrawable(DrawableIds.bg_green_str_r10));
@@ -221,6 +201,11 @@
                 bannerHolder.seeDoctorButton.setCompoundDrawables( images, null, null, null );
             }
 
+            // Cashback changes only the button's style. The label is set on every bind, so a
+            // banner without cashback gets the override too, and a recycled one does not keep the
+            // text of an earlier fee.
+            bannerHolder.seeDoctorButton.setText(resolveLabel("btn_see_doctor_now", StringResourceIds.btn_see_doctor_now));
+
             // Argument 0 marks the banner row. The listener is replaced on every bind, so it
             // always carries the fee currently shown.
             bannerHolder.seeDoctorButton.setOnClickListener(new FeeClickListener(this, fee, 0));
@@ -233,15 +218,9 @@
             // A fee of exactly zero shows the free label in place of the amount in both groups and
             // hides the VAT, only and currency labels.
             if (fee.feesForUserWithVat == 0) {
-                String text = texts.get("label_full_free");
-                if(text != null && !text.isEmpty()){
-                    compactHolder.fee.setText(text);
-                    compactHolder.feeDisable.setText(text);
-                } else {
-                    compactHolder.fee.setText(context.getString(StringResourceIds.label_full_free));
-                    String freeText = context.getString(StringResourceIds.label_full_free);
-                    compactHolder.feeDisable.setText(freeText);
-                }
+                String text = resolveLabel("label_full_free", StringResourceIds.label_full_free);
+                compactHolder.fee.setText(text);
+                compactHolder.feeDisable.setText(text);
                 compactHolder.vat.setVisibility(View.GONE);
                 compactHolder.only.setVisibility(View.GONE);
                 compactHolder.onlyDisable.setVisibility(View.GONE);
@@ -258,17 +237,11 @@
                 compactHolder.currencyType.setVisibility(View.VISIBLE);
                 compactHolder.currencyTypeDisable.setVisibility(View.VISIBLE);
 
-                // Here, unlike the banner, a null or an empty override both fall back to the
-                // label_with_vat resource.
-                String vatText = texts.get("label_with_vat");
-                if(vatText != null && !vatText.isEmpty()){
-                    compactHolder.vat.setText(vatText);
-                    compactHolder.vatDisable.setText(vatText);
-                } else {
-                    String text = context.getString(StringResourceIds.label_with_vat);
-                    compactHolder.vat.setText(text);
-                    compactHolder.vatDisable.setText(text);
-                }
+                // Compact rows have their own VAT override key, separate from the banner's
+                // label_plus_5_percent_vat. Both fall back to the label_with_vat resource.
+                String vatText = resolveLabel("label_with_vat", StringResourceIds.label_with_vat);
+                compactHolder.vat.setText(vatText);
+                compactHolder.vatDisable.setText(vatText);
             }
 
             compactHolder.title.setText(fee.title);
@@ -310,18 +283,26 @@
                 compactHolder.cashback.setVisibility(View.GONE);
             }
 
-            // The button label is set on every compact bind, with the same override-then-resource
-            // fallback.
-            String btnText = texts.get("btn_see_doctor_now");
-            if(btnText != null && !btnText.isEmpty()){
-                compactHolder.seeDoctorButton.setText(btnText);
-            } else {
-                compactHolder.seeDoctorButton.setText(context.getString(StringResourceIds.btn_see_doctor_now));
-            }
+            // The button label is set on every compact bind, just as on the banner.
+            compactHolder.seeDoctorButton.setText(resolveLabel("btn_see_doctor_now", StringResourceIds.btn_see_doctor_now));
 
             // Argument 1 marks a compact row, whatever its real adapter position.
             compactHolder.seeDoctorButton.setOnClickListener(new FeeClickListener(this, fee, 1));
         }
+    }
+
+    /**
+     * Returns the override stored in texts under the key, or the given string resource when the
+     * override is missing or empty. Every plain label of both row types goes through here, so an
+     * empty value never blanks a label. The fmt_cashback pattern takes an argument and is handled
+     * where it is formatted.
+     */
+    private String resolveLabel(String key, int fallbackResId) {
+        String override = texts.get(key);
+        if (override == null || override.isEmpty()) {
+            return context.getString(fallbackResId);
+        }
+        return override;
     }
 
     /**
